A global queue hands every task it receives straight to the shared processor. A caller with a large batch, such as many decodes or file reads, therefore cannot stop that batch from crowding out everyone else's work at the same priority. Let callers create a global queue with an upper limit on how many of its own tasks are in flight; the rest wait and start in submission order. A limit of one should report itself as serial, and a limit below one should be rejected. Each limited queue should equal only itself. Queues created without a limit must behave as they do today.

Both `asyncRun` methods do the same thing at the end: they call `GlobalQueueProcessor.getInstance().execute` with the task and the queue's priority. Nothing sits between the submission and the processor, so the queue has no say in how much of its work is outstanding. If a caller submits five tasks to a `HIGH` queue, the processor gets five tasks at that moment, and with five hundred it gets five hundred.

That matters because the processor is shared. Whatever its worker count is, a burst from one feature probably takes up the workers or the backlog at that priority, and unrelated tasks wait behind it. The caller's only present remedy is to choose a lower priority, which changes how urgent the work is rather than how much of it runs together. Those are separate questions, and only the first can be expressed today.

The need is for a limit that belongs to one queue object. I put it in a second constructor that takes the priority and a maximum, and the existing one-argument constructor delegates to it with `UNLIMITED`, which is `Integer.MAX_VALUE`. `DispatchUtil` builds its queues with `new GlobalQueue(priority)`, so that call keeps compiling and still gets a queue without a limit. The new argument is checked right after the `super` call, and anything under one throws `IllegalArgumentException`, because a queue with zero slots would accept tasks and never start any.

For the mechanism I keep a count of used slots and an `ArrayDeque` of waiting tasks, both guarded by the deque's monitor. A submission that finds a free slot takes it and goes to the processor; otherwise the task joins the back of the deque. When a task finishes, its slot passes directly to the oldest waiting task, and the count drops only when nothing is waiting. That gives a useful invariant: if a slot is free, the deque is empty, so a new submission can never overtake an older one.

I considered a semaphore acquired inside each task, which would be shorter. It would block the processor's own threads while they wait for a permit, so a limited queue would hog exactly the workers it is meant to leave free. Another option is a worker that loops over the backlog until it is empty. That holds one shared thread for the whole batch and gives the processor no chance to choose other work in between. Handing over each waiting task separately avoids both problems, at the cost of one small wrapper per task.

Take a `HIGH` queue and five tasks submitted in quick succession, none finishing yet. Under the present lines `execute` is called five times. With a limit of 2, the first two calls raise `running` to 1 and then 2 and reach the processor, while tasks three, four and five go into `pending`. When the first one ends, `releaseSlot` polls task three and hands it over, and `running` stays at 2. Once the backlog is empty, each finishing task lowers the count, and it ends at 0.

Failures must not cost a slot. The wrapper calls `releaseSlot` in a `finally` block, so a plain `Runnable` that throws still frees its place, and the exception carries on to the processor as it would without the wrapper. The callable path goes through a `FutureTask`, which stores the exception itself. Its caller also still receives the future immediately, even if the task has to wait. Cancelling such a waiting future works too: when its turn comes, `run` returns at once and the slot moves on.

The queue type needs thought. Today only `BACK_GROUND` is declared `SERIAL`. A queue limited to one runs its tasks one after another in submission order, so calling it `CONCURRENT` would be wrong, and I declare it `SERIAL` as well. `BACK_GROUND` keeps its type whatever the limit is, and a `LOW` queue with a limit of 3 remains `CONCURRENT`.

Equality has to follow. At present two queues built with `HIGH` are equal, which is sensible while they have no state of their own and are interchangeable. Two limited queues each have their own slots and backlog, so treating them as the same could make a map or set swap one for the other. I therefore compare priorities only when both sides are unlimited; a limited queue equals nothing but itself. `hashCode` can go on using the priority alone, since equal queues always share it, but its comment claims to match `equals` and has to be reworded.

Two limits of the design are worth stating. A task that blocks on another task of the same queue can deadlock once all slots are taken, as on any bounded queue. And if `execute` ever refuses a task by throwing, the slot taken for it is not returned; I still have to check that the shared processor accepts everything, which it probably does.

Tests should block tasks on latches and assert that a limit of 2 never lets a third one start, that a limit of 1 preserves submission order, and that a throwing runnable does not stall the tasks behind it. They should also pin the rejection of 0, that two `HIGH` queues without a limit are still equal, and that two `HIGH` queues limited to 2 are not.

@@ -2,7 +2,9 @@
  * Queue that owns no threads: it tags each task with its GlobalQueuePriority and hands it to the
  * shared GlobalQueueProcessor. The priority decides the name, the reported Android thread
  * priority, the QueueType given to AbstractQueue, and equality. Every instance with the same
- * priority therefore counts as the same queue. destroy is refused.
+ * priority therefore counts as the same queue, unless it was built with a limit on how many of
+ * its tasks may be with the processor at once: such a queue keeps its own backlog, equals only
+ * itself, and is SERIAL when the limit is 1. destroy is refused.
  */
 package com.brivazo.android.dispatchqueue.queue;
 
@@ -12,6 +14,7 @@
 import com.brivazo.android.dispatchqueue.QueueType;
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -21,11 +24,30 @@
 
 public class GlobalQueue extends AbstractQueue {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final GlobalQueuePriority globalQueuePriority;
+    private final int maxConcurrent;
+    // Tasks waiting for a free slot, oldest first. Its monitor also guards running.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    private int running;
 
     public GlobalQueue(@NotNull GlobalQueuePriority globalQueuePriority) {
-        // BACK_GROUND is declared SERIAL; every other priority is CONCURRENT.
-        super(globalQueuePriority == GlobalQueuePriority.BACK_GROUND ? QueueType.SERIAL : QueueType.CONCURRENT);
+        this(globalQueuePriority, UNLIMITED);
+    }
+
+    /**
+     * Hands at most maxConcurrent tasks of this queue to the processor at a time; the others wait
+     * here in submission order. Integer.MAX_VALUE means no limit.
+     */
+    public GlobalQueue(@NotNull GlobalQueuePriority globalQueuePriority, int maxConcurrent) {
+        // BACK_GROUND and any queue limited to 1 are declared SERIAL; the rest are CONCURRENT.
+        super(globalQueuePriority == GlobalQueuePriority.BACK_GROUND || maxConcurrent == 1
+                ? QueueType.SERIAL : QueueType.CONCURRENT);
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
         try {
             // Only touches the marker class; anything thrown while doing so is swallowed.
             Class<BreakPreverified> preverifyMarker = BreakPreverified.class;
@@ -65,13 +87,55 @@
         // Wrapped so the caller gets a Future right away. The processor runs the FutureTask as a
         // Runnable, which stores the callable's result or exception for get.
         FutureTask<T> fuTask = new FutureTask<T>(callable);
-        GlobalQueueProcessor.getInstance().execute(fuTask, this.globalQueuePriority);
+        runWithinLimit(fuTask);
         return fuTask;
     }
 
     @Override
     protected void asyncRun(@NotNull Runnable runnable) {
-        GlobalQueueProcessor.getInstance().execute(runnable, this.globalQueuePriority);
+        runWithinLimit(runnable);
+    }
+
+    private void runWithinLimit(Runnable task) {
+        if (maxConcurrent == UNLIMITED) {
+            GlobalQueueProcessor.getInstance().execute(task, this.globalQueuePriority);
+            return;
+        }
+        synchronized (pending) {
+            if (running == maxConcurrent) {
+                pending.add(task);
+                return;
+            }
+            running++;
+        }
+        handToProcessor(task);
+    }
+
+    // The caller must already hold a slot for the task.
+    private void handToProcessor(final Runnable task) {
+        GlobalQueueProcessor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    releaseSlot();
+                }
+            }
+        }, this.globalQueuePriority);
+    }
+
+    private void releaseSlot() {
+        Runnable next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                running--;
+                return;
+            }
+        }
+        // The finished task's slot passes straight to the oldest waiting one.
+        handToProcessor(next);
     }
 
     /**
@@ -90,13 +154,15 @@
 
         GlobalQueue that = (GlobalQueue) o;
 
-        // Enum constants compare by identity, so two queues built with HIGH are equal.
-        return globalQueuePriority == that.globalQueuePriority;
+        // Two unlimited queues built with HIGH are equal; a limited queue has its own backlog and
+        // equals only itself.
+        return maxConcurrent == UNLIMITED && that.maxConcurrent == UNLIMITED
+                && globalQueuePriority == that.globalQueuePriority;
     }
 
     @Override
     public int hashCode() {
-        // Uses only the priority, matching equals; a null priority hashes to 0.
+        // Uses only the priority, which equal queues always share; a null priority hashes to 0.
         return globalQueuePriority != null ? globalQueuePriority.hashCode() : 0;
     }
 }
